The video check-in flow loses track of whether a check-in is in progress. After some outcomes of the Alipay binding step, such as a reply without account details, it stays blocked and later check-in queries silently do nothing. At other times it is too permissive: overlapping queries each send a request, and tapping check-in repeatedly posts it repeatedly. Every ending of a check-in should leave the flow ready for the next query. Queries made during another query, a running check-in or an open check-in dialog should be ignored, as should a check-in started during another.

The whole flow rests on one Boolean, signing, which is written from many places: the handler that signQuery passes to sign, the retry handler after the Alipay binding, the binding failure branch, the dialog's dismiss handler, and two spots at the end of signQuery. Each writer has its own idea of what the flag means. For signQuery it means that a dialog is being prepared, while for the binding branch it means that a check-in is continuing without a dialog. Nobody owns the flag, so some paths leave it set and others clear it too early.

The clearest lock-up is in the branch for actionType 2. That branch first calls the callback with (false, false), and signQuery's handler dismisses the dialog and then runs signing = !keepDialog, which gives true. If signAccountAction is null, the coroutine leaves through return@launch. The dialog is already gone, so its dismiss handler cannot come to the rescue later, and signing remains true. Every later signQuery returns at its first check.

The retry after a successful binding has the same weakness. It calls sign with a handler that only sets signing = !keepDialog. Suppose the retried request fails with signFailAction.keepDialog equal to true and a message. The callback then receives (true, false), so signing becomes true again, although no dialog exists that could clear it. A null response to the retry is just as bad, because nothing is reported and signing keeps the true value it had during the binding.

The opposite fault sits in signQuery. It checks signing before launching, but sets it only once a response has arrived. Two calls made before the first response both see false, and both call querySign. The flag is then cleared as soon as the dialog has been shown, so it says nothing about an open dialog either. A query made while the dialog is open still goes to the server, and only afterwards notices isShowing and stops. It leaves signing true until that dialog is dismissed.

The sign function itself never reads the flag at all. It launches a coroutine immediately, so two quick taps in the dialog send two requestSign calls, and each response runs its own branch. For a check-in that is more than wasted traffic, since the second reply may well be a failure that arrives on top of the first reply's success.

I want each flag to describe one fact and to have one owner. The flag signing should mean that a check-in is running, from the moment sign accepts it until its result is handled or the binding reports back, and only sign should write it. A separate querying flag should cover the querySign request, and only signQuery should write it. Whether the dialog is open needs no flag, because signDialog?.dialog?.isShowing already answers that. The property checkInActive combines signing with that question.

The alternative the code suggests is to patch the stuck paths by setting signing = false before return@launch and in the retry handler. That would fix the two lock-ups but leave the overlapping requests, and the next new branch could forget the reset again. Another option is to treat any non-null signDialog as open and reset it in the dismiss handler. I prefer isShowing, because a show call that quietly does nothing would otherwise block the flow for good.

In sign, the guard and signing = true come before lifecycleScope.launch, so a second call is refused however soon it comes. The release goes into a finally block, which also covers return@launch, a null response, a response that matches no branch, and exceptions. The one case where the coroutine must not release the flag is a binding that has taken over. A local bindingStarted records this, and I set it only after bindAlipay has returned. If requireContext or bindAlipay throws, the flag is therefore still released.

The binding callback sets signing to false first and then, on success, calls sign again. The order matters, because the retry would otherwise be refused by its own guard. The retry is an ordinary check-in that sets and clears signing itself, so its callback has nothing to do: the dialog has already been dismissed. This also holds if bindAlipay calls back synchronously. The retry has then set signing to true by the time bindingStarted is assigned, and the outer finally leaves it alone.

Take the reply with actionType 2 and no signAccountAction. Under the present lines, signing goes to true through the handler, the coroutine returns, and the next signQuery sends nothing. Under the new lines, signing is true from the start of sign, the handler only dismisses the dialog, and the finally block finds bindingStarted false and sets signing to false. The next signQuery then calls querySign.

Now take two signQuery() calls in a row, before any response. Today both pass the check, and querySign(0) runs twice. With the new lines the first call sets querying to true before launching, so the second returns immediately. YXShortVideoFragment calls signQuery() with no argument, and that call still compiles and starts the same query when nothing is active. The finally block clears querying after a null response, an exception or a shown dialog alike.

I still check checkInActive after the response. The dialog's show call probably completes a moment later on the main thread, so a query could slip in between show and the point where isShowing turns true. By the time the response arrives, the dialog is most likely visible, or the user has already started a check-in from it. Stopping there avoids a stacked dialog, and the finally block makes the early return harmless, unlike today's return that leaves the flag set.

The signature of sign is public, so I keep both callback parameters and the values passed to them. The handler in signQuery no longer needs the second value and ignores it. One visible difference follows: if the user closes the dialog while the check-in request is running, queries stay blocked until that request finishes, whereas today the dismiss handler unblocks them at once. That is the right reading of a check-in in progress. What remains to be checked is that bindAlipay always calls back, since an abandoned binding would keep signing true, just as it can today.

Tests should use a fake repository and pin down the endings. After a missing signAccountAction, a failed binding, a retry with keepDialog true, a null retry response and a throwing requestSign, a following signQuery must reach querySign. Two sign calls before the first response must cause one requestSign, and a sign call after a kept dialog must cause a second one. A query while the dialog is showing must cause none, and the dismiss handler must still resume the player. The comments on the flags and the callback also have to follow, because they describe signing as something the handlers write.

@@ -1,10 +1,11 @@
 /*
  * Drives the video check-in flow. signQuery fetches check-in data, shows a VideoSignDialog and
  * pauses the player, and the dialog's actions call sign or subscribe. sign posts the check-in
- * request and reports back through a two-flag callback that tells the caller whether to dismiss
- * the dialog and whether to leave signing set. The signing flag is shared by both paths and makes
- * signQuery return early while it is set. All requests run on the lifecycle scope, and exceptions
- * are caught and printed rather than rethrown.
+ * request and reports back through a two-flag callback that tells the caller whether to keep the
+ * dialog and whether the check-in is over. At most one query and one check-in run at a time: sign
+ * holds the signing flag until its result is handled or the Alipay binding reports back, and
+ * signQuery returns early while a query, a check-in or a visible dialog is active. All requests
+ * run on the lifecycle scope, and exceptions are caught and printed rather than rethrown.
  */
 package com.netease.talnolor.module.shortvideo.yxvideo
 
@@ -32,23 +33,43 @@
 ) {
 
     /**
-     * Holds the last dialog created by signQuery; while it is showing, a later query stops before
-     * a second dialog is stacked.
+     * Holds the last dialog created by signQuery; while it is showing, a later query does nothing.
      */
     private var signDialog: VideoSignDialog? = null
 
     /**
-     * Makes signQuery skip its request while true; the sign callbacks and the dialog's dismiss
-     * handler write it.
+     * True from the start of a check-in until its result is handled, or until the Alipay binding
+     * that it needs reports back. Only sign writes it.
      */
     private var signing = false
 
     /**
+     * True while a check-in query is running. Only signQuery writes it.
+     */
+    private var querying = false
+
+    /**
+     * Whether a check-in is running or the sign dialog is on screen.
+     */
+    private val checkInActive: Boolean
+        get() = signing || signDialog?.dialog?.isShowing == true
+
+    /**
      * The callback's first flag is true only when a failure action asks to keep the dialog.
-     * Nothing is reported when the response is null or matches no branch.
+     * The second flag is true when the check-in is over, and false when the dialog is kept or an
+     * Alipay account has to be bound first.
+     * Nothing is reported when the response is null or matches no branch. A call made while
+     * another check-in is running is ignored and reports nothing either.
      */
     fun sign(tryCloseDialogCallback: (animate: Boolean, closeImmediately: Boolean) -> Unit) {
+        if (signing) {
+            return
+        }
+        signing = true
         lifecycleScope.launch {
+            // Set once bindAlipay has taken over; its callback then clears signing instead of the
+            // finally block.
+            var bindingStarted = false
             try {
                 val response: SignResultVO? = ShortVideoRepository.requestSign()
                 if (response != null) {
@@ -56,8 +77,8 @@
                         response.signFailAction != null && response.signFailAction.messageText.orEmpty().isNotEmpty() -> {
                             val withAnimation = response.signFailAction.keepDialog
                             // Example: keepDialog true gives (true, false), so signQuery's handler
-                            // keeps the dialog and sets signing true; false gives (false, true),
-                            // dismissing it and clearing signing.
+                            // keeps the dialog open for another try; false gives (false, true),
+                            // dismissing it.
                             tryCloseDialogCallback(withAnimation, !withAnimation)
                             ToastUtils.show(response.signFailAction.messageText)
                         }
@@ -79,22 +100,22 @@
                             //关闭签到挽留弹层
                             tryCloseDialogCallback.invoke(false, false)
                             // The (false, false) call above makes signQuery's handler dismiss the
-                            // dialog but set signing true while the Alipay binding runs; a missing
-                            // account action ends here with the flag unchanged.
+                            // dialog, while signing stays true for the Alipay binding; a missing
+                            // account action ends the check-in here and finally clears the flag.
                             val signAccountAction =
                                 response.signAccountAction ?: return@launch
                             videoMotivationManager.bindAlipay(signAccountAction, target.requireContext()) { success ->
+                                // Cleared before the retry, which sign would otherwise ignore.
+                                signing = false
                                 if (success) {
-                                    // After a successful binding the request is retried; this
-                                    // handler only updates signing, since the dialog was already
-                                    // dismissed.
-                                    sign { _, keepDialog ->
-                                        signing = !keepDialog
-                                    }
-                                } else {
-                                    signing = false
+                                    // After a successful binding the request is retried as a new
+                                    // check-in; its callback has nothing to close, since the
+                                    // dialog was already dismissed.
+                                    sign { _, _ -> }
                                 }
                             }
+                            // Only reached when bindAlipay did not throw.
+                            bindingStarted = true
                         }
                     }
                 }
@@ -104,42 +125,47 @@
                  * */
                 tryCloseDialogCallback.invoke(false, true)
                 error.printStackTrace()
+            } finally {
+                // Covers every ending of the request, including null and unmatched responses.
+                if (!bindingStarted) {
+                    signing = false
+                }
             }
         }
     }
 
     /**
      * from defaults to 0, which also dismisses the motivation dialogs; other values leave them
-     * open.
+     * open. A call does nothing while another query or a check-in is running, or while the sign
+     * dialog is showing.
      */
     fun signQuery(from: Int = 0) {
-        if (signing) {
+        if (querying || checkInActive) {
             return
         }
+        querying = true
         lifecycleScope.launch {
             try {
                 val response: SignQueryVO? = ShortVideoRepository.querySign(from)
                 if (response != null) {
-                    signing = true
-                    // If a dialog is already visible the coroutine stops here, leaving signing
-                    // true until that dialog's dismiss handler clears it.
-                    if (signDialog?.dialog?.isShowing == true) {
+                    // A dialog or a check-in may have become active while the request ran; no
+                    // second dialog is stacked on it.
+                    if (checkInActive) {
                         return@launch
                     }
                     signDialog = VideoSignDialog.newInstance(response, {
-                        sign { withAnimation, keepDialog ->
+                        // sign ignores further taps until the running check-in is over.
+                        sign { withAnimation, _ ->
                             if (!withAnimation) {
                                 signDialog?.safeDismissDialog()
                             }
-                            signing = !keepDialog
                         }
                     }, {
                         // Sends the subscription request, then dismisses; the dismiss handler
-                        // below clears signing and resumes the player.
+                        // below resumes the player.
                         subscribe()
                         signDialog?.safeDismissDialog()
                     }) {
-                        signing = false
                         target.resumeCurrentPlayer()
                     }
                     signDialog?.show(target.childFragmentManager, "VideoSignDialog")
@@ -149,12 +175,10 @@
                     //暂停播放
                     target.pauseCurrentPlayer()
                 }
-                // Reached after the dialog is shown and also when the response is null, clearing
-                // the flag in both cases.
-                signing = false
             } catch (error: Exception) {
-                signing = false
                 error.printStackTrace()
+            } finally {
+                querying = false
             }
         }
     }
